A card result tells the result screen what to write on its button, but not what a tap on that button should do. The label can promise a trip home, a call to 6868, a look at card offers or a call to customer service, and the screen has to work out which one from the constant or the text resource. That knowledge belongs with the result itself. Each block, unblock and PIN change result should state what its button does, so label and behaviour are declared together. Existing titles, messages, banners, labels and visibility must stay as they are.

Each constant of CreditCardResult bundles what the result screen displays: a status, a message, a banner and, as the last constructor argument, the string resource for the button. That last value ends up in buttonHomeSuccessText. It is only a label. Nothing next to it says what should happen when the user taps the button, although the labels clearly promise different things.

The labels fall into four groups. The successful block and unblock results use back_to_home. The failed block and unblock results use call_6868. The successful PIN change uses txt_explore_cc_offer, and the failed one uses call_customer_service. So one button on one screen stands for going home, calling a number, browsing offers or calling customer service, and the enum leaves that meaning implicit in a resource name.

Code that reacts to the tap therefore has to rebuild the meaning. It probably does so by comparing constants or string ids in the activity, which I still have to check. Either way it is fragile. If a label changes on a constant, nothing ties the tap to it, and a button that says it will call could quietly lead home. The name buttonHomeSuccessText makes the trap worse, because it reads as if the button always went home after a success, while failures store their call labels there too.

The boolean that is already there cannot fill the gap. shouldShowTextButton is what the layout binding turns into VISIBLE or GONE, so it is about whether something is shown. It does not identify a destination either: BLOCK_FAIL and PINCHANGE_FAIL both carry true, yet one label is call_6868 and the other is call_customer_service. Giving that flag a second meaning would be wrong.

I want the action to be one more value on each constant, typed as a small nested enum called ButtonAction with GO_HOME, CALL_HOTLINE, EXPLORE_OFFERS and CALL_CUSTOMER_SERVICE. It goes right after the label in the argument list, so whoever picks the text sees the action on the next line. A public final field named buttonAction exposes it, in the same way the other values are exposed.

I considered a method that switches on the button text and returns the action. It would leave the constants alone, but it would keep the inference I am trying to remove, only in a different place, and a new label would need a default branch that guesses. I also considered a second constructor that assumes going home when no action is given. That saves two arguments, but a future failure result could then forget its action and still compile. With a single constructor that demands the value, the compiler asks the question for every new constant.

I keep the two call actions apart. Their labels are different resources, and I have no basis for assuming that both lead to the same number. If they turn out to, a screen can treat both cases alike in one line, whereas splitting a merged value later would mean revisiting every constant. For the same reason the enum holds no phone number and starts nothing itself: it names the intention, and the screen stays responsible for dialling or navigating.

Take BLOCK_FAIL as an example. Today a reader gets R.string.call_6868 from buttonHomeSuccessText and must interpret it. Afterwards the same field still gives R.string.call_6868, and buttonAction gives ButtonAction.CALL_HOTLINE. For PINCHANGE_SUCCESS the label stays R.string.txt_explore_cc_offer, and buttonAction gives ButtonAction.EXPLORE_OFFERS, which shows that a success does not always mean going home.

Compatibility is simple. Enum constructors cannot be called from outside, so an extra parameter affects only the constants themselves. The constant names and their order do not change, so the PIN OTP consumer can go on choosing between PINCHANGE_SUCCESS and PINCHANGE_FAIL, and the card settings screen can go on starting the result activity with BLOCK_FAIL. The existing fields keep their names, types and values, so the binding also gets what it gets today. The nested type can be used in the constant arguments without trouble, because it is initialised on first access and does not refer back to CreditCardResult.

The description at the top of the file lists what a result holds and how a success differs from its failure partner. Both sentences need to mention the action, and the second remains true in all three pairs: home against hotline for block and unblock, offers against customer service for the PIN change. Nothing changes for the user at this point, since the tap handler has to start reading buttonAction before any behaviour depends on it. That is a natural follow-up in the screen and not something this type can do alone.

A test should pin the action of all six constants explicitly, together with the label, because the agreement of the two is the whole point. Checking only that buttonAction is not null would miss a swapped pair such as UNBLOCK_SUCCESS with CALL_HOTLINE. It is also worth asserting that each success and its failure partner have different actions, which guards the sentence in the description.

@@ -1,8 +1,8 @@
 /*
  * Holds the resources for the result screen after a card block, unblock or PIN change: title,
- * status label, message, banner drawable, button text, and a flag for showing a text button. Each
- * success constant and its failure partner share a title. They differ in status, message, banner
- * and button text.
+ * status label, message, banner drawable, button text, the action behind that button, and a flag
+ * for showing a text button. Each success constant and its failure partner share a title. They
+ * differ in status, message, banner, button text and button action.
  */
 package vn.dranerex.hcvn.data.model.enums;
 
@@ -22,7 +22,8 @@
             R.string.cc_status_successful,
             R.string.msg_block_cc_success,
             R.drawable.ic_activation_card_success,
-            R.string.back_to_home),
+            R.string.back_to_home,
+            ButtonAction.GO_HOME),
 
     BLOCK_FAIL(
             true,
@@ -30,7 +31,8 @@
             R.string.cc_status_failed,
             R.string.msg_block_cc_fail,
             R.drawable.img_credit_card_fail,
-            R.string.call_6868),
+            R.string.call_6868,
+            ButtonAction.CALL_HOTLINE),
 
     UNBLOCK_SUCCESS(
             false,
@@ -38,7 +40,8 @@
             R.string.cc_status_successful,
             R.string.msg_unblock_cc_success,
             R.drawable.ic_activation_card_success,
-            R.string.back_to_home),
+            R.string.back_to_home,
+            ButtonAction.GO_HOME),
 
     UNBLOCK_FAIL(
             true,
@@ -46,7 +49,8 @@
             R.string.cc_status_failed,
             R.string.msg_unblock_cc_fail,
             R.drawable.img_credit_card_fail,
-            R.string.call_6868),
+            R.string.call_6868,
+            ButtonAction.CALL_HOTLINE),
 
     /**
      * The PIN change results use their own banners and button texts instead of the back_to_home
@@ -58,7 +62,8 @@
             R.string.cc_status_successful,
             R.string.msg_change_pin_cc_success,
             R.drawable.banner_pin_change_success,
-            R.string.txt_explore_cc_offer),
+            R.string.txt_explore_cc_offer,
+            ButtonAction.EXPLORE_OFFERS),
 
     PINCHANGE_FAIL(
             true,
@@ -66,7 +71,8 @@
             R.string.cc_status_failed,
             R.string.msg_change_pin_cc_fail,
             R.drawable.bg_dashboard_error,
-            R.string.call_customer_service);
+            R.string.call_customer_service,
+            ButtonAction.CALL_CUSTOMER_SERVICE);
 
     /**
      * Every field is public final and set once per constant by the constructor, so callers read
@@ -82,18 +88,51 @@
      * stores call_6868 here.
      */
     @StringRes public final int buttonHomeSuccessText;
+    /**
+     * Says what a tap on the button labelled with buttonHomeSuccessText should do. The two values
+     * are declared side by side on each constant and must be changed together.
+     */
+    public final ButtonAction buttonAction;
 
     CreditCardResult(boolean shouldShowTextButton,
                      @StringRes int title,
                      @StringRes int status,
                      @StringRes int message,
                      @DrawableRes int bannerImageResource,
-                     @StringRes int buttonHomeSuccessText) {
+                     @StringRes int buttonHomeSuccessText,
+                     ButtonAction buttonAction) {
         this.shouldShowTextButton = shouldShowTextButton;
         this.title = title;
         this.status = status;
         this.message = message;
         this.bannerImageResource = bannerImageResource;
         this.buttonHomeSuccessText = buttonHomeSuccessText;
+        this.buttonAction = buttonAction;
+    }
+
+    /**
+     * Names the intention behind the result button. The screen that shows the result stays
+     * responsible for navigating or dialling.
+     */
+    public enum ButtonAction {
+        /**
+         * Leave the result screen and return to the home screen.
+         */
+        GO_HOME,
+
+        /**
+         * Call the number named in the call_6868 label.
+         */
+        CALL_HOTLINE,
+
+        /**
+         * Open the credit card offers.
+         */
+        EXPLORE_OFFERS,
+
+        /**
+         * Call customer service. Kept apart from CALL_HOTLINE because the labels differ.
+         */
+        CALL_CUSTOMER_SERVICE
     }
 }
